Binding a picture cell decodes and compresses the image file on the main thread inside the bind call. Every bind pays that cost, and every rebind after the list changes pays it again. With several large photos, or on a slow device, scrolling and adding or deleting pictures stall visibly. Previews should be decoded in the background so binding returns at once. A cell must never show a picture that belongs to another position, and the add tile must never be overwritten by a late result after its holder is reused.

Right now `initData` handles a non-empty path by calling `ImageUtils.compressImage(path,500,500)` and passing the result straight to `image.setImageBitmap`. That call runs inside `onBindViewHolder`, on the main thread. Whatever `compressImage` does internally, it has to open the file and decode it into a bitmap of up to 500 by 500, so its cost is file I/O plus decoding. RecyclerView expects binding to be cheap. Here it is the most expensive thing the adapter does, and nothing limits how often it happens.

The writing screen builds the adapter with its own list and sets a `GridAdapterListener`. When the user adds or deletes a picture there, it probably calls `notifyDataSetChanged` or a similar notify method. That rebinds every visible cell and decodes every photo again. Take a list of "a.jpg", "b.jpg", "" where both photos are camera shots. Today one layout pass makes two full decodes on the main thread before the frame can draw, and a delete makes the survivors decode again. I want bind to return almost at once, and the picture to arrive when it is ready.

The natural tool here is `AsyncTask` from the platform. The file already depends on the Android framework and the support RecyclerView, and `AsyncTask` adds no new library. Its callbacks are easy to reason about: `doInBackground` runs on a worker, and `onPostExecute` runs on the main thread. I also considered keeping decoded bitmaps around so rebinding is free. That is a different concern, and it raises memory questions of its own. What actually blocks the UI is where the decode runs, so I'm moving the decode off the main thread and leaving the decode itself alone.

The hard part is recycling, and the existing comment in `initData` already warns about it: a holder can move between the add tile and a preview. Once loading is asynchronous, a holder bound to "a.jpg" can be rebound to "b.jpg" or to the empty add entry before the first decode finishes. If nothing stops it, the late result paints "a.jpg" over the new content. That is exactly the wrong-picture and overwritten-add-tile failure the task rules out. So each holder keeps a reference to its in-flight task in a `loadTask` field. Every bind first cancels whatever is pending, before it looks at the new path.

Cancellation alone is enough to prevent stale results, and I can rely on that because of the threading model. `cancel` is called from `initData`, on the main thread. `AsyncTask` checks `isCancelled()` on the main thread just before it chooses between `onPostExecute` and `onCancelled`. The two can't interleave. Once a later bind has cancelled the task, `onPostExecute` never runs, even if the worker has already finished decoding. I therefore don't need to tag the `ImageView` with the path and compare on arrival. Adding that would be a second mechanism guarding the same thing.

I pass `false` to `cancel`. Interrupting a thread in the middle of a decode gains little, and some decoders react badly to interruption. The task does check `isCancelled()` at the top of `doInBackground`. A task that was cancelled while still queued therefore skips the decode entirely. That matters when the user flings past cells whose loads never started.

The task is a static nested class of the adapter, and it holds the `ImageView` through a `WeakReference`. It can't be a static member of `GRHolder`, because that is an inner class. A non-static task would also pin the holder and, through the adapter, the activity's context for as long as the worker runs. If the screen closes mid-decode, the weak reference lets the view go, and `onPostExecute` just finds nothing to update. The task never touches the holder's `loadTask` field, so it needs no link back to the holder.

For the executor I use `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute`. Plain `execute` runs on the serial executor shared by the whole process. The grid's previews would then queue behind any other `AsyncTask` the app runs, and behind each other. The grid only ever holds a handful of cells, so running a few decodes in parallel is reasonable.

While a decode is pending, the cell has to show something, and the correct choice is nothing. The image branch now calls `image.setImageDrawable(null)` before it starts the task. Without that, a recycled holder would keep showing the previous occupant's bitmap, or the add icon, until the new decode lands. That is the very wrong-picture case again, only brief. The add branch needs no change beyond the cancel at the top of `initData`, because it already sets `img_add` synchronously. If `compressImage` returns null for an unreadable file, `onPostExecute` skips it and the cell stays cleared. That looks the same as today, where `setImageBitmap(null)` clears the view.

There is one more place where a holder can be left with a live task: `onViewRecycled`. When RecyclerView puts a holder in the pool, it may not bind that holder again for a while. A decode for a cell that is off screen is wasted work. So the adapter overrides `onViewRecycled` to call the holder's `cancelLoad`, keeping the `super` call. `cancelLoad` is the same helper `initData` uses: cancel the task if one exists, then clear the field. Putting it in one small method keeps both call sites identical.

Several things stay as they are. The click listeners, the visibility of the delete button, the `BigImageBrowser` call, and the sizing done in the constructor are untouched. So are the arguments `500,500` to `compressImage` and `getItemCount`. The constructor and the public listener interface are unchanged, so the writing screen compiles and behaves as before, apart from previews appearing a moment after the cells. The class header comment says bind shows "a compressed preview". I'm amending it to say the preview is decoded off the main thread. I'm also extending the comment in `initData` about recycling to cover the pending load.

Compare the two behaviours on "a.jpg", "b.jpg", "". Today, binding position 0 blocks until "a.jpg" is decoded, and the same holds for position 1. After the change, each of those binds clears the view, queues a task and returns. The bitmaps appear when their tasks finish. Now suppose the holder that was on position 0 gets rebound to the empty entry while "a.jpg" is still decoding. `initData` cancels that task and sets `img_add`. The finished bitmap is dropped because `onPostExecute` is skipped, and the add icon stays.

A test should pin two things, most simply with Robolectric and a paused background scheduler. First, rebinding a holder from an image path to the empty path, then letting the background work finish, leaves the `img_add` drawable in place. Second, after `onViewRecycled` the holder's task reports itself as cancelled. A third useful check: binding an image path leaves the view with no drawable until background work runs, and with a bitmap afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of image paths for picking pictures, where an empty string in the list stands for
  * the add tile. Each GRHolder sizes its image once when created, and on bind shows either the add
- * icon or a compressed preview with a delete button. Taps go out through GridAdapterListener: add
+ * icon or a compressed preview with a delete button. Previews are decoded off the main thread and
+ * a pending decode is cancelled when its holder is rebound or recycled, so a late result never
+ * lands on another position. Taps go out through GridAdapterListener: add
  * for the empty tile and delete with the current position for a delete button. Tapping a preview
  * opens BigImageBrowser over the non-empty paths. The adapter itself does not modify the list.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 import com.daltetec.com.xichuangzhu.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,13 @@
         return  list==null?0:list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool has no position to show, so its pending decode is wasted work.
+        ((GRHolder)holder).cancelLoad();
+    }
+
 
 
 
@@ -59,6 +71,7 @@
     class GRHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
+        ThumbnailTask loadTask;
         public GRHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_grida_image);
@@ -77,7 +90,10 @@
             final String path = list.get(position);
             L.i("path--"+path);
             // Listeners and visibility are set again on every bind because a holder can be
-            // recycled between the add tile and a preview.
+            // recycled between the add tile and a preview. For the same reason any decode still
+            // pending from the previous bind is cancelled first; a cancelled task never reaches
+            // onPostExecute, so it cannot overwrite what this bind shows.
+            cancelLoad();
             if(TextUtils.isEmpty(path)){
                 image.setImageResource(R.drawable.img_add);
                 delete.setVisibility(View.GONE);
@@ -90,7 +106,11 @@
                     }
                 });
             }else{
-                image.setImageBitmap(ImageUtils.compressImage(path,500,500));
+                // Clear first so a recycled holder does not show its previous picture while the
+                // new one is decoded.
+                image.setImageDrawable(null);
+                loadTask = new ThumbnailTask(image);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
                 delete.setVisibility(View.VISIBLE);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +138,43 @@
             });
         }
 
+        /**
+         * Stops the preview decode started by the last bind, if it has not delivered yet.
+         */
+        void cancelLoad(){
+            if(loadTask!=null){
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one preview off the main thread. The view is held weakly so a screen that closes
+     * mid-decode is not kept alive, and a cancelled task never touches the view.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+
+        ThumbnailTask(ImageView imageView){
+            imageRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if(isCancelled()){
+                return null;
+            }
+            return ImageUtils.compressImage(params[0],500,500);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if(imageView!=null&&bitmap!=null){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
